The ringtone screen's binding receives every view of its layout in its constructor but keeps only five of them: the classify include, the container, the indicator, the action text and the pager. The translucent overlay, the search icon, the video-type list and the classify, scene and search texts are dropped. The fragment cannot reach them without searching the view tree by id again. That is slower, loses the types and breaks silently if an id changes. Every view handed to the binding should be available from it with its proper type, as the five already are.

The abstract binding takes fourteen parameters in its protected constructor. Three are the usual binding plumbing. The other eleven are the layout's named children: the nested LayoutRingtoneClassifyBinding, the ShapeConstraintLayout container, a FrameLayout flTranslucent, an ImageView ivSearch, the MagicIndicator, a BaseRecyclerView rvVideoType, and the TextViews tvClassify, tvScene, tvSearch and tvAction, plus the ViewPager2. The constructor body stores only classifyLayout, container, magicIndicator, tvAction and vpNews. The other six arguments arrive and are thrown away, and the header comment states this openly: the constructor "keeps five of them".

So the binding does half its job. RingtoneFragment is built as BaseDbFragment<RingtoneViewModel, FragmentRingtoneBinding>, so this abstract type is the only face of the layout the fragment has. Say the fragment wants to give rvVideoType an adapter, toggle flTranslucent while the classify panel is open, or set the text of tvScene. It cannot do that through the binding. It has to call findViewById on the root and cast the result. That gives up the compile-time check that binding objects exist to provide, and it walks the hierarchy again for views the subclass has already located.

The fix follows directly from the code. Each dropped parameter becomes a public final field with the same name and type, marked @NonNull like the existing five, and the constructor assigns it. I considered adding getters or a lookup by id instead. Neither fits. The existing views are plain public final fields, and callers such as the fragment probably already read binding.vpNews and binding.magicIndicator that way. A second access style for half the views would be inconsistent for no gain.

I keep the field names identical to the constructor parameter names: flTranslucent, ivSearch, rvVideoType, tvClassify, tvScene and tvSearch. These are the names the subclass already uses when it calls super. They also match the layout ids, following the convention the kept fields follow, so anyone who knows the XML can find them. For declaration order I follow the constructor: flTranslucent and ivSearch go after container, and rvVideoType, tvClassify, tvScene and tvSearch go after magicIndicator, before tvAction. The assignments in the constructor body follow the same order. The fields and the parameter list then line up one to one, and a missing assignment is easy to spot.

Nothing a caller depends on today changes. The constructor signature stays the same, so FragmentRingtoneBindingImpl still compiles with its existing super call. The setViewModel and setClick overrides are untouched. getViewModel and getClick still return mViewModel and handler. The five existing fields keep their names, types and annotations. The only visible effect for callers is six more readable fields on the binding.

One edge case matters. Marking the new fields @NonNull assumes the subclass passes real views for all six. It does so for the five already kept, and the six come from the same layout, so it very probably does for these too. I still need to confirm in the implementing subclass that none of them is passed as null, for example for an id that exists only in some layout variant. If one did, that field would have to be @Nullable instead. Because the fields are final and assigned once in the constructor, a caller can never see them change after construction.

The header comment has to be corrected, or it will contradict the code. It currently says five views are reachable and that the constructor keeps five. After the change, all eleven named children are kept, ten views plus the nested classify binding. I rewrite that part of the header to say so. The rest of the header stays as it is: the two bindable variables, the setters supplied by the subclass, and the getters returning the last stored value or null. The comment on classifyLayout and the comment on handler both remain true and need no change.

Here is a concrete case. Suppose the subclass constructs the binding and passes an ImageView instance A as the ivSearch argument. With the present lines, A is used only inside the subclass. Fragment code that writes binding.ivSearch does not compile, and the fragment must fall back to root.findViewById with a cast. With the new lines, binding.ivSearch is A itself, the same reference the subclass passed. Likewise, if a BaseRecyclerView R arrives as rvVideoType, binding.rvVideoType afterwards returns R, where today there is no such member.

A test should construct a small concrete subclass of the binding with distinct mock or stub views for all eleven view arguments. It should then assert identity for each field against the argument passed in, for the six new fields and the five old ones, so that a mismatched assignment, such as tvScene and tvSearch swapped, fails. A second check should confirm that getViewModel and getClick still return null before any setter runs. That shows the additions left the variable handling alone.

@@ -1,9 +1,11 @@
 /*
- * Declares the typed view of the ringtone screen's layout: five views that callers reach directly,
- * plus two bindable variables, a view model and a search-click handler, whose setters an
- * implementing subclass supplies. The subclass maps the inflated layout and passes every view
- * through the protected constructor, which keeps five of them. The getters return whatever the
- * last setter stored, or null before any set.
+ * Declares the typed view of the ringtone screen's layout: every named child of the layout, ten
+ * views and the nested classify binding, reachable directly as typed fields, plus two bindable
+ * variables, a view model and a search-click handler, whose setters an implementing subclass
+ * supplies. The subclass maps the inflated layout and passes every view through the protected
+ * constructor, which keeps all of them in the order it receives them, so callers never need to
+ * look a view up by id again. The getters return whatever the last setter stored, or null before
+ * any set.
  */
 package com.garrilix.show.databinding;
 
@@ -37,7 +39,25 @@
   public final ShapeConstraintLayout container;
 
   @NonNull
+  public final FrameLayout flTranslucent;
+
+  @NonNull
+  public final ImageView ivSearch;
+
+  @NonNull
   public final MagicIndicator magicIndicator;
+
+  @NonNull
+  public final BaseRecyclerView rvVideoType;
+
+  @NonNull
+  public final TextView tvClassify;
+
+  @NonNull
+  public final TextView tvScene;
+
+  @NonNull
+  public final TextView tvSearch;
 
   @NonNull
   public final TextView tvAction;
@@ -63,7 +83,13 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.classifyLayout = classifyLayout;
     this.container = container;
+    this.flTranslucent = flTranslucent;
+    this.ivSearch = ivSearch;
     this.magicIndicator = magicIndicator;
+    this.rvVideoType = rvVideoType;
+    this.tvClassify = tvClassify;
+    this.tvScene = tvScene;
+    this.tvSearch = tvSearch;
     this.tvAction = tvAction;
     this.vpNews = vpNews;
   }
